A race reset is meant to affect only the one being reset, but its commands for scale, base attributes and team all pick the nearest player. If two players share the same spot, the wrong one can lose their health, speed and team while the one resetting keeps the race values. If the reset runs for something that is not a player, a bystander is hit. Make every command of the reset apply to the resetting player alone. For a non-player, none of them should run, including the chat announcement. Base values and command order stay.

The reset does its visible work through server commands. One resets scale, a run of attribute commands writes base values, one leaves the team when UseTeams is on, and one says the player is now a Human. All except the last name their target with @p. That selector means the nearest player to where the command runs, which is not the same thing as the player the method was given.

In the ordinary case the two coincide. The command source is built from the entity itself, so the search presumably starts at its own position, and a player is at distance zero from themselves. That explains why the selector looks right in normal play, and why the fault is easy to miss when reading these lines.

It breaks in two situations. The first is a tie: a teleport can put one player at exactly the coordinates of another, and then both are at distance zero. Nothing in @p prefers the player who is resetting, so the choice falls to whatever order the players are listed in. The second is an entity that is not a player. The method accepts any Entity, and its own doc comment says that a missing capability falls back to a fresh PlayerVariables object rather than stopping. Whether that object's default race value passes the guard still has to be checked, but if it does, @p goes looking for a bystander.

Take the tie with values. Player A has a max health base of 40 from a race and uses the reset while B, also at 40, stands on the same coordinates. Under the present lines, if the selector settles on B, then B drops to a base of 20, gets movement speed 0.1, and leaves the team. A stays at 40, and yet the chat line is spoken by A, because say uses the source and not the selector. With @s in each command, A goes to 20 and leaves the team, and B keeps 40 whatever the listing order is.

Now take a zombie passed in with a player five blocks away whose max health base is 40. If the guard lets the zombie through, the present lines set that player to 20, reset their scale and take them off their team, although that player never asked for anything. With the new lines no command is issued, so the player stays at 40 and the zombie's own attributes are untouched as well.

That last point is why changing the selector alone is not enough. With @s and nothing else, the zombie itself would become the target, and would get a max health base of 20 and an attack damage base of 1. That is a different wrong result. A reset to human values makes sense only for a player, so the place that issues commands also has to require one. I apply the same rule to the announcement, since a zombie declaring itself a Human is just as meaningless.

I considered setting the attributes directly on the entity instead of through command text. That would remove the selector entirely for the vanilla and forge attributes. The scale reset is probably provided by another mod, though, and the command is the only route to it that these lines use, so one part would remain command text anyway. It would also replace a mechanism that works with a second one. Keeping commands and fixing their target is the smaller behavioural step.

The other option is to swap the selector in place and leave the repeated blocks alone. Every block carries its own copy of the client-side check, the server check and the source construction. Adding a player check would mean one more condition in each of a dozen copies, and the next attribute someone adds could easily miss it. I would rather have a single private method, runAsPlayer, that owns the conditions and the source, and have every command of the reset pass through it.

Once the conditions live there, what differs between the blocks is only the command string. So the scale and attribute commands become a constant array, BASE_STATE_COMMANDS, walked in order. The order is the present one: scale first, then max health, luck, swim speed, movement speed, attack speed, attack damage, armor toughness and reach. The values are carried over exactly: 20, 0, 1, 0.1, 4, 1, 0 and 5.

One command does disappear. The present sequence sets forge:swim_speed to 1 twice, once after luck and once more at the end. Both write the same base value to the same attribute, and nothing between them touches swim speed, so the second has no effect of its own. Listing it once in the array gives the same final state.

The team command and the announcement stay out of the array on purpose. Leaving the team depends on the UseTeams flag of the world, and the announcement belongs near the end of the sequence. Both keep their place and simply call runAsPlayer. The UseTeams condition around the team command is unchanged, and the text after say is unchanged too, so a player's reset produces the same chat line as before.

For callers the signature of execute does not move. The race reset item and the command handler both call it with a world and an entity, and both keep compiling. For a player standing alone the outcome is identical. The command handler is the more interesting of the two, because a command can be run by something other than a player, so it is the likelier way for a non-player to get here. The client-side check and the server check are the same expressions as today, so a call on the client still issues nothing.

The file's header comment states when commands run, and it names only the level and the server. That becomes incomplete, so it has to mention that the source is a player and that each command is aimed at that player. The comment about the say prefix remains correct, since the source is still built from the same entity in the same way, with the same 4 passed along.

A test should put two players on identical coordinates with a max health base of 40 each, reset one, and check that only that one reads 20 and has left the team. It should run with each of the two as the resetting player, because a single run could pass by luck of the listing order. A second case should pass in a mob near a player and check that neither one's attributes change and that no announcement appears. A third should reset a lone player and check each base value, swim speed at 1 included, to guard the move into the array. It is also worth confirming in a running game that the scale command accepts @s; it takes @p today, so it very probably does.

@@ -4,7 +4,8 @@
  * capability. It then runs server commands that reset scale and base attributes, leaves the team
  * when teams are on, sets survival mode, announces the change and takes a race-reset item. Each
  * capability field is written in its own block and synced right after, so one reset syncs once per
- * field. Commands run only when the level is not client-side and a server is present.
+ * field. Commands run only for a player, when the level is not client-side and a server is present,
+ * and each one targets its own source, so a reset never reaches another player nearby.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,6 +21,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MakeResetProcedure {
+	/**
+	 * Commands that put scale and base attributes back to those of a plain player. They run in this
+	 * order with the reset player as the source, so "@s" is always that player.
+	 */
+	private static final String[] BASE_STATE_COMMANDS = {
+			"scale reset @s",
+			"attribute @s minecraft:generic.max_health base set 20",
+			"attribute @s minecraft:generic.luck base set 0",
+			"attribute @s forge:swim_speed base set 1",
+			"attribute @s minecraft:generic.movement_speed base set 0.1",
+			"attribute @s minecraft:generic.attack_speed base set 4",
+			"attribute @s minecraft:generic.attack_damage base set 1",
+			"attribute @s minecraft:generic.armor_toughness base set 0",
+			// Attack reach
+			"attribute @s forge:reach_distance base set 5"
+	};
+
 	/**
 	 * Returns at once on a null entity. When the capability is missing, the guard read below falls
 	 * back to a fresh PlayerVariables object, but every ifPresent write is skipped.
@@ -156,63 +174,15 @@
 			}
 			entity.m_20242_(false);
 
-			// Reset size
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_82117_(
-						entity.m_20203_().m_81324_().m_81325_(4), "scale reset @p");
-			// Reset health
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p minecraft:generic.max_health base set 20");
-			// Reset Luck
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p minecraft:generic.luck base set 0");
-			// Reset swim speed
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p forge:swim_speed base set 1");
-			// Reset speed
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p minecraft:generic.movement_speed base set 0.1");
-			// Reset attack speed
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p minecraft:generic.attack_speed base set 4");
-			// Reset attack damage
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p minecraft:generic.attack_damage base set 1");
-			// Reset Armour Toughness
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p minecraft:generic.armor_toughness base set 0");
-			// Reset Attack Reach
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p forge:reach_distance base set 5");
-			// Reset Swim speed
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
-						.m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @p forge:swim_speed base set 1");
+			// Reset size and base attributes
+			for (String command : BASE_STATE_COMMANDS) {
+				runAsPlayer(entity, command);
+			}
 
 			// The team is left only when the world-level UseTeams flag is set, which mirrors the
 			// team add in the race procedures.
 			if ((CreracesModVariables.MapVariables.get(world).UseTeams) == true) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_()
-							.m_81324_().m_81325_(4), "team leave @p");
-				}
+				runAsPlayer(entity, "team leave @s");
 			}
 			// Survival mode is set only for a server-side player instance.
 			if (entity instanceof ServerPlayer _player)
@@ -221,10 +191,7 @@
 				_entity.m_21219_();
 			// The message starts with "is now" because say prefixes the source's name, so the chat
 			// line reads as a sentence.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_()
-						.m_81324_().m_81325_(4), "say is now a Human");
-			}
+			runAsPlayer(entity, "say is now a Human");
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(CreracesModItems.RACE_RESET.get());
 				// Stacks match by comparing the item each one returns, by identity, so count and
@@ -242,4 +209,19 @@
 			_player.m_6915_();
 		}
 	}
+
+	/**
+	 * Runs one server command with the given player as its source. Commands should name their target
+	 * as "@s": "@p" could pick another player who stands on the same spot.
+	 */
+	private static void runAsPlayer(Entity entity, String command) {
+		// Anything but a player has no race to undo, and "@s" would otherwise write a human's base
+		// values onto it.
+		if (!(entity instanceof Player))
+			return;
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_82117_(entity.m_20203_()
+					.m_81324_().m_81325_(4), command);
+		}
+	}
 }
